The tests that tick the shared world don't clean up reliably. The haste test adds its player to the world and never takes it out, so every later tick in that world keeps ticking a leftover player. The armor test does take its player out, but only after its last assertion. If any check for a piece fails, that player stays in the world.

Every player a test adds to the world should be gone when the test ends, whether its checks pass or fail. Then the result of one test cannot depend on what an earlier one left behind.

Every test starts with `Host.world()`. The armor test's own comment speaks of "this shared world", so the world is probably one instance kept across tests rather than a fresh one per test. Two tests tick that world with players they add through `world.m_7967_(player)`: the haste test and the armor test. The ultima blade test and the golem item test also create players, but they deliberately never add them, so they are not part of this problem.

In `aHarcadiumToolGivesHasteOnlyWhileSelected`, the player is added to the world and then the test simply ends. Nothing takes it back out. After this test, the world still holds a player with the harcadium pickaxe in slot 0 and slot 1 selected. Every later `Host.tick` on the shared world ticks that player too. Today it happens to be harmless, since the deselected pickaxe grants nothing. But it is still a leak, and it grows if the test is ever extended or repeated.

The armor test already knows it has to clean up. Its last line inside the `forEach` lambda is `world.entities.remove(player)`, with a comment explaining why. But that line runs only if both `assertEquals` calls before it pass. When the worn-piece check fails, for example if `harcadium_armor_leggings` granted regeneration at a different amplifier than 5, `assertEquals` throws. The removal is skipped and the `forEach` aborts.

That player then remains in the world still wearing the piece, and whatever tests run afterwards tick it. A failing leggings check thus leaves a regenerating player behind, and the first failure can make unrelated later failures harder to read. The removal belongs in a `finally`, not at the end of the happy path.

I want one place that owns this rule. The rule is: create a fresh player, add it to the world, run the checks, and always remove it. I will write a private static helper taking the `ServerLevel` and a `Consumer<ServerPlayer>`. It constructs `new ServerPlayer(world)`, calls `world.m_7967_(player)`, and runs the consumer inside `try`, with `world.entities.remove(player)` in `finally`.

This uses only calls the file already makes in exactly the same way, plus `java.util.function.Consumer` from the standard library. That needs one new import next to the existing `java.util` imports.

I considered putting a `try`/`finally` directly in each of the two tests instead of a helper. It would work, but it would spell out the add-and-remove pairing twice, and the next ticking test would have to remember to copy it. A helper makes the correct shape the easy one.

I also considered a JUnit `@AfterEach` that clears the world's entities. That would reach into whatever else `Host` keeps in the world, which I do not want to assume anything about. It would also not help the armor test, which adds a fresh player per piece within one test method and needs per-piece cleanup.

The haste test becomes a call to the helper with a lambda whose body is the current body. It puts the pickaxe in slot 0 and selects slot 0. After one tick it checks for haste at amplifier 4. Then it selects slot 1, ticks three more times and checks that haste is gone. None of the asserted values change.

The only observable difference is that after the lambda returns, or throws, the player is no longer in `world.entities`. The comment "The player is added to the world so that `Host.tick` reaches it" stays true. I will extend it to say the player is taken out again afterwards.

In the armor test, the outer `expected.forEach((id, effects) -> ...)` stays. Its body becomes a call to the helper. The slot lookup, `m_8061_` equip, three ticks, exact-map comparison, unequip with `ItemStack.f_41583_`, two ticks and empty-map comparison all move into the inner lambda unchanged. The trailing explicit `world.entities.remove(player)` and its comment go away, because the helper's `finally` does that job. The "fresh player for each piece" comment needs a sentence saying the player leaves the world even when a check fails.

Inside the inner lambda, the outer lambda parameter `effects` still shadows nothing that matters. `effects(player)` is a method call, and Java resolves it separately from the local variable, exactly as today. `id`, `effects` and `world` are effectively final, so capturing them in the nested lambda compiles.

Consider a passing run for `adminium_armor_boots`. Today, after three ticks, `effects(player)` equals the expected map with speed at 15 and jump boost at 15. After two more ticks without the boots it is empty, and the player is removed. With the helper, the result is the same and the player is removed in `finally`.

Now consider a failing run where `absence_armor_leggings` gave regeneration at 199 instead of 200. Today the `assertEquals` throws, the remove line never runs, and that player stays in the shared world wearing the leggings for every later tick. With the helper, the same assertion error reaches JUnit with the same message, `id` as before. But the `finally` has already removed the player, so nothing outlives the piece that failed.

The file's opening comment says "Tests that tick add their players to the world, so the ticks reach them." That is still true, but it no longer describes the whole contract. I will extend it to say those players are taken out again afterwards, even when a check fails.

No assertion is dropped or loosened, and the expected maps, amplifiers and tick counts are untouched. The tests that deliberately keep their players out of the world, for the ultima blade and the golem item, stay as they are, and their comments remain accurate.

What the tests now pin down is isolation: each ticking test's player is confined to that test, or to that armor piece, regardless of its outcome.

@@ -4,7 +4,8 @@
  * held harcadium tool grants, the ultima blade and the reinforced iron golem item on hit, armor
  * effects while worn, and spawn egg types. Every test first calls `Host.world()`, which loads the
  * mod so the registries and deferred suppliers resolve. Tests that tick add their players to the
- * world, so the ticks reach them.
+ * world, so the ticks reach them, and take them out again afterwards, even when a check fails, so
+ * no player outlives the test that made it.
  */
 package net.mcreator.thetitans;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.thetitans.init.TheTitans1ModBlocks;
 import net.mcreator.thetitans.init.TheTitans1ModEntities;
@@ -61,6 +63,21 @@
 		return amplifiers;
 	}
 
+	/**
+	 * Adds a fresh player to the shared world, runs the given checks with it and takes it out of
+	 * the world again afterwards, even when a check fails. Without this, a player left behind
+	 * would keep being ticked by every later test that ticks the same world.
+	 */
+	private static void withPlayer(ServerLevel world, Consumer<ServerPlayer> checks) {
+		ServerPlayer player = new ServerPlayer(world);
+		world.m_7967_(player);
+		try {
+			checks.accept(player);
+		} finally {
+			world.entities.remove(player);
+		}
+	}
+
 	@Test
 	void theCreativeTabListsTheModsItemsInOrder() {
 		// The returned world is unused; the call is made only so the mod is loaded before the tab
@@ -138,21 +155,22 @@
 	@Test
 	void aHarcadiumToolGivesHasteOnlyWhileSelected() {
 		ServerLevel world = Host.world();
-		// The player is added to the world so that `Host.tick` reaches it.
-		ServerPlayer player = new ServerPlayer(world);
-		world.m_7967_(player);
-		// Puts the pickaxe in the first main inventory slot and selects that slot.
-		player.m_150109_().f_35974_.set(0, new ItemStack(TheTitans1ModItems.HARCADIUM_PICKAXE.get()));
-		player.m_150109_().f_35977_ = 0;
-		Host.tick(world, 1);
-		// One tick of holding is enough for haste at amplifier 4.
-		assertEquals(4, player.m_21124_(MobEffects.f_19598_).m_19564_());
-		// carried in the inventory but not held: the haste runs out
-		player.m_150109_().f_35977_ = 1;
-		// The effect must be gone within three ticks of deselecting. It therefore has to be
-		// renewed each tick while held, not granted for a long span.
-		Host.tick(world, 3);
-		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		// The player is added to the world so that `Host.tick` reaches it, and taken out again
+		// once the checks are done, whether they pass or fail.
+		withPlayer(world, player -> {
+			// Puts the pickaxe in the first main inventory slot and selects that slot.
+			player.m_150109_().f_35974_.set(0, new ItemStack(TheTitans1ModItems.HARCADIUM_PICKAXE.get()));
+			player.m_150109_().f_35977_ = 0;
+			Host.tick(world, 1);
+			// One tick of holding is enough for haste at amplifier 4.
+			assertEquals(4, player.m_21124_(MobEffects.f_19598_).m_19564_());
+			// carried in the inventory but not held: the haste runs out
+			player.m_150109_().f_35977_ = 1;
+			// The effect must be gone within three ticks of deselecting. It therefore has to be
+			// renewed each tick while held, not granted for a long span.
+			Host.tick(world, 3);
+			assertFalse(player.m_21023_(MobEffects.f_19598_));
+		});
 	}
 
 	@Test
@@ -212,23 +230,22 @@
 		// which maps to `FEET`.
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		expected.forEach((id, effects) -> {
-			// A fresh player for each piece, so effects from an earlier piece cannot be counted.
-			ServerPlayer player = new ServerPlayer(world);
-			world.m_7967_(player);
-			EquipmentSlot slot = slots.get(id.substring(id.lastIndexOf('_') + 1));
-			player.m_8061_(slot, new ItemStack(item(id)));
-			// After three ticks worn, the effects must match the expected map exactly, so an extra
-			// effect also fails.
-			Host.tick(world, 3);
-			assertEquals(effects, effects(player), id);
-			// The empty stack takes the piece off. Two ticks later no effect may remain, so the
-			// armor's effects must expire that quickly once they are no longer renewed.
-			player.m_8061_(slot, ItemStack.f_41583_);
-			Host.tick(world, 2);
-			assertEquals(Map.of(), effects(player), id + " taken off");
-			// Removing the player from the world list stops later ticks in this shared world from
-			// reaching it.
-			world.entities.remove(player);
+			// A fresh player for each piece, so effects from an earlier piece cannot be counted. It
+			// leaves the world again even when a check fails, so later ticks in this shared world
+			// cannot reach it.
+			withPlayer(world, player -> {
+				EquipmentSlot slot = slots.get(id.substring(id.lastIndexOf('_') + 1));
+				player.m_8061_(slot, new ItemStack(item(id)));
+				// After three ticks worn, the effects must match the expected map exactly, so an
+				// extra effect also fails.
+				Host.tick(world, 3);
+				assertEquals(effects, effects(player), id);
+				// The empty stack takes the piece off. Two ticks later no effect may remain, so the
+				// armor's effects must expire that quickly once they are no longer renewed.
+				player.m_8061_(slot, ItemStack.f_41583_);
+				Host.tick(world, 2);
+				assertEquals(Map.of(), effects(player), id + " taken off");
+			});
 		});
 	}
 
